When the camera focus indicator appears in the wrong spot, nothing in the log explains why. Make setPosition log a warning when the indicator is placed before it has a size, and provide the placement figures on demand at debug level. Placement itself must not change.

setPosition turns a focus point into four margins, and the view's own size feeds that calculation. The bottom margin, for instance, only goes negative when half of getHeight() plus y exceeds screenH. If the view has not been laid out yet, getHeight() is 0 and the arithmetic still runs without complaint. The margins are then set and the centring rule is cleared as if everything were fine, so a misplaced indicator leaves no trace of its cause.

Take y = 1900 and screenH = 1920. With a height of 200, 100 + 1900 is 2000, which passes 1920, so slideH is -80. With a height of 0, 0 + 1900 does not pass 1920 and slideH stays 0. Today both calls are equally silent. Afterwards the second one logs a warning with the zero size and the point, while the first logs no warning. Both calls still produce the same margins as now.

I want two levels because the two facts differ in weight. A missing size is nearly always a caller timing problem, so it deserves a warning that shows up without any setup. The full set of figures (point, screen, size, margins and the fixed flag) is useful only while someone is chasing a placement bug, and setPosition probably runs on every tap, so I guard it with Log.isLoggable at debug level. That also avoids building the string when nobody wants it. Returning early or postponing the placement when the size is zero would be a behaviour change, and it would hide the very case I want to expose.

The check uses "or" between width and height, because one zero dimension is enough to spoil one axis. Logging right after setMargins means the printed margins are the ones actually applied. A test should pin down that a zero-sized view produces the warning, that a laid out view does not, and that the margins are identical whether or not debug logging is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 import unnamed.ScreenUtils;
 
 public class WheeFocusLayout extends RelativeLayout implements FocusIndicator {
+
+    private static final String TAG = "WheeFocusLayout";
 
     private View focusView;
 
@@ -179,6 +182,19 @@
             slideH = (int) (screenH - (getHeight() / 2 + y));
         }
         lp.setMargins(startX, startY, slideW, slideH);
+        // The margins depend on half the view's size, so a view that has no size yet is not
+        // centred on the point.
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "setPosition called without a laid out size (" + getWidth() + "x"
+                    + getHeight() + "), indicator may be off centre at " + x + "," + y);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition: point=" + x + "," + y
+                    + " screen=" + screenW + "x" + screenH
+                    + " size=" + getWidth() + "x" + getHeight()
+                    + " margins=" + startX + "," + startY + "," + slideW + "," + slideH
+                    + " fixed=" + fixed);
+        }
         // Index 13 is RelativeLayout.CENTER_IN_PARENT. Clearing it lets the margins set the
         // position instead of centring.
         lp.getRules()[13] = 0;
